Parsing stored record bytes does not cope with damaged input. If a saved record is cut short or carries a bogus length, the parsing constructor can fail with an index-out-of-bounds, negative-array-size or out-of-memory error instead of an IOException. The read loop is also meant to stop quietly and hand back a partly zero-filled field. Callers already handle IOException from this constructor, so a corrupt record should be reported that way, and it should never come back as silently padded data. Records written by toBytes must parse exactly as they do today.

The parsing constructor wraps the given bytes in a DataInputStream and reads the fields in the order toBytes writes them. The fixed-size fields, the long expiry and the boolean flag, are safe: readLong and readBoolean throw EOFException on their own when bytes run out. The three length-prefixed fields all go through readBytes, and that helper is where a damaged record goes wrong.

readBytes trusts the 4-byte length completely. A negative value reaches new byte[length] and throws NegativeArraySizeException. A huge positive value, for example 0x7FFFFFFF from a few flipped bytes, asks for a buffer of almost two gigabytes before a single payload byte is read. That most likely ends in OutOfMemoryError. Neither is an IOException, so a caller that catches IOException around the constructor does not catch either of them.

The loop itself has a real bug. Every call asks for in.read(buffer, offset, length), which requests length bytes no matter how many have already arrived. It should ask for the length minus the offset. On the first pass offset is 0 and this is harmless. On any later pass offset plus length is larger than the buffer, and the stream's bounds check throws IndexOutOfBoundsException. Take a data field whose length says 10 when only 4 bytes remain. The first read returns 4. The second read is read(buffer, 4, 10) on a 10-byte buffer, which throws. So the documented "remaining bytes stay zero" outcome happens for a byte-array stream only when no field bytes at all remain. Where it could happen, it would be worse than an exception: a truncated image or stylesheet would come back padded with zeros and look valid.

I want readBytes to reject bad input before it allocates anything. A negative length becomes an IOException that names the value. A length larger than what is left becomes an EOFException. To learn what is left I use in.available(). That is reliable here because the stream always wraps a ByteArrayInputStream. DataInputStream passes available() straight through, and ByteArrayInputStream reports exactly the unread count. readBytes is private, and probably its only caller is the parsing constructor, so that assumption holds. The loop then asks for length - offset. An early end of stream throws EOFException and says how many of how many bytes arrived. That keeps the helper correct even if the up-front check were ever bypassed.

I considered swapping the loop for in.readFully(buffer). It would work, but the up-front length check already covers the realistic cases, and a repaired loop keeps the method's shape and lets the message carry the byte counts. I also considered checking that nothing is left after the name field. I leave that out. Rejecting trailing bytes is a new rule about the stored layout rather than a repair of a broken read, and it could refuse records that load fine today.

For the example above the new code reads the length 10, sees that available() returns 4, and throws EOFException before allocating. A length of -1 (bytes FF FF FF FF) now gives an IOException instead of NegativeArraySizeException, and 0x7FFFFFFF gives an EOFException instead of a giant allocation. A record produced by toBytes has lengths that match what follows. Every check passes, the loop usually completes in one read of exactly length bytes, and the result is the same as today. A zero length still gives an empty array, since 0 is neither negative nor larger than what remains, and the loop does not run.

The change callers will notice is the type of failure for corrupt input. It becomes IOException, or its subclass EOFException, rather than a runtime exception or an error. The constructor already declares IOException. RecordStorage builds records with new StoredRecord(store.getRecord(1)), and its caller chain probably already handles that exception. Results for valid records do not change, so the data, category and name fields that HttpRequest, ThemeLoader, ImageCache and Picture read look exactly as before.

The EOFException needs a new import alongside the other java.io imports. Some comments become false and need mending. The header says the second constructor simply parses in toBytes order, so it should also say that truncated or inconsistent bytes are rejected. The comment inside readBytes currently promises zero-filled tails, and it must describe the new behaviour instead. I also add a short doc comment on the parsing constructor stating that damaged input raises IOException. That is now the contract callers can rely on.

A test should cover four cases. First, a toBytes round trip that gives equal expiry, flag, data, category and name, including empty data and empty strings. Second, a valid record with its last byte dropped, which must throw EOFException. Third, a record whose data length is patched to -1, which must throw IOException and not NegativeArraySizeException. Fourth, a record whose length is patched to Integer.MAX_VALUE, which must throw EOFException quickly without allocating. A further case with a length one byte too large is worth having: it would have hit the IndexOutOfBoundsException path in the current loop, so it pins down both the up-front check and the corrected read arguments.

@@ -3,7 +3,7 @@
  * and from the byte layout RecordStorage writes. That layout is an 8-byte expiry and a 1-byte
  * flag, then data, category and name, each as a 4-byte length followed by its bytes, the last two
  * in UTF-8. One constructor builds a record for saving; the other parses stored bytes in the order
- * toBytes writes them.
+ * toBytes writes them and rejects truncated or inconsistent bytes with an IOException.
  */
 package app.ui.core;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import unnamed.TextUtils;
@@ -45,6 +46,10 @@
         expiry = pExpiry > 0 ? pExpiry : 3153600000L;
     }
 
+    /**
+     * Parses bytes written by toBytes. Truncated input, or a field length that is negative or
+     * larger than the bytes that follow it, raises an IOException instead of yielding a record.
+     */
     public StoredRecord(byte[] pData) throws IOException {
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(pData));
 
@@ -76,14 +81,27 @@
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
         final int length = in.readInt();
+        // A negative length or one beyond what is left of the record can only come from
+        // corrupt or truncated bytes; reject it before allocating the buffer.
+        if (length < 0) {
+            throw new IOException("Negative field length " + length + " in stored record");
+        }
+        final int remaining = in.available();
+        if (length > remaining) {
+            throw new EOFException("Field length " + length + " exceeds the " + remaining
+                    + " bytes left in stored record");
+        }
         final byte[] buffer = new byte[length];
 
         int offset = 0;
-        // Reads until length bytes have arrived or the stream ends; after an early end the
-        // remaining buffer bytes stay zero.
+        // Reads until length bytes have arrived; a stream that ends early means the record is
+        // truncated, so it is reported instead of returning a partly zero buffer.
         while (offset < length) {
-            int count = in.read(buffer, offset, length);
-            if (count < 0) break;
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Stored record ends after " + offset + " of " + length
+                        + " field bytes");
+            }
             offset += count;
         }
         return buffer;
